Every specification pane comes out with the same twelve pages. A team that does not track iterations, priorities and authors, or does not use the quality checks, still gets the Project Management and Quality pages, with no way to leave them out when the factory is set up. Whoever creates the factory should be able to omit either page or both. The remaining pages must keep their order and content. Code that creates the factory the way it does today must keep getting all twelve pages, and a factory must still be reusable for any number of panes.

The class has one job, to build a pane on each call to createPane, and today the result is fixed. The header comment says so plainly: control runs straight down the method with no branches, loops or fields, and the pane holds twelve pages. The comment above the return repeats it with "all twelve pages attached". Nothing a caller does can change which pages appear, because the class has no state and the method takes no arguments.

The two pages I want to make optional are the ones most tied to a way of working. The Project Management page holds iteration, phase and discipline in its Process group, then version, priority, status, difficulty, author, the two dates and the lookup editor. That is a lot of form for someone who tracks none of it. The Quality page holds a single editor with no property bound to it. A user who needs neither page still gets both.

The choice has to live in the instance. createPane overrides the method of PaneProvider, so its signature is not mine to widen from here, and code that goes through that interface probably calls it without arguments anyway. A second createPane with parameters would only help callers that hold the concrete class. Two constructor arguments let whoever creates the factory decide, and everything that later asks it for a pane stays as it is.

I prefer final fields set in a constructor to setters. The class comment promises that one instance can serve any number of createPane calls, and two final booleans keep that true: every call reads the same values and builds a fresh tree. With setters, two calls on the same factory could return different sets of pages depending on what happened in between. The comment does have to change, since "holds no fields" stops being accurate.

Adding a constructor with arguments removes the implicit no-argument one, so I declare that one explicitly. It passes true for both choices. This matters because the class is public and existing code probably creates it with new SpecificationPaneFactory3() or through reflection, and both routes must still work and still yield the full pane.

The shape of the method makes the condition cheap to place. Each page is built inside its own brace block that ends in addItem. Putting an if directly in front of the block for page_38, and another in front of the one for page_63, turns the existing braces into the body of the condition. Nothing inside needs reindenting, and a page that is left out is never built at all. Guarding only the addItem call would also give the right collection, but it would construct the whole Project Management page just to throw it away.

I also consider a general list of page names to omit. That would need a check in front of every page and a decision about what a misspelled name means, and it would allow a pane without its General page, which I doubt anyone wants. Two explicit choices cover the pages that are plausibly unwanted. The cost is two neighbouring booleans that are easy to swap at the call site, so the constructor documentation names each page, and the parameter names match the fields.

Some concrete cases. With new SpecificationPaneFactory3(), createPane returns twelve pages today and returns twelve afterwards, since both conditions are true. With false and true as arguments, which does not compile today, the pane has eleven pages: page_37 is followed directly by the Quality page, because the two optional blocks sit next to each other. With true and false, page_38 is followed directly by page_66. With false and false there are ten pages, and page_66 comes straight after page_37.

Several comments describe the old behaviour and need correcting along with it. The header must say up to twelve pages and admit the two branches, and its split into six "ModelPage" pages and six others holds only for a full pane. The method comment says the braces only scope locals, which is no longer the whole story for two of them. The comment at the return has to speak of ten to twelve pages. One thing still has to be checked: whether any other code looks up the Project Management or Quality page in a finished pane and assumes it is there. Only a factory created with a false argument could expose that.

A test should build a pane for each of the four combinations and compare the page names in order, so that both the omission and the unchanged order are pinned down. It should check that the no-argument constructor gives the same names as passing true twice. It should also call createPane twice on one factory with a page left out and confirm that the two results are separate objects with the same set of pages.

@@ -1,11 +1,13 @@
 /*
  * Builds a new in-memory description of a specification pane on every call: a titled
- * ItemCollection holding twelve pages, each a ContainerNode, filled with editor descriptors and
- * the GridBagConstraints cells they occupy. Control runs straight down createPane with no
- * branches, loops or fields. Each page is finished, children included, and only then appended with
- * addItem, so the order of the blocks below is the order of the pages in the returned collection.
- * Six pages are of type "ModelPage" and carry PropertyEditor or RelationshipEditor children; the
- * other six are typed pages whose type string decides what they hold.
+ * ItemCollection holding up to twelve pages, each a ContainerNode, filled with editor descriptors
+ * and the GridBagConstraints cells they occupy. Control runs straight down createPane without
+ * loops; the only two branches leave out the Project Management or the Quality page when the
+ * factory was created that way. Each page is finished, children included, and only then appended
+ * with addItem, so the order of the blocks below is the order of the pages in the returned
+ * collection. In a full pane six pages are of type "ModelPage" and carry PropertyEditor or
+ * RelationshipEditor children; the other six are typed pages whose type string decides what they
+ * hold.
  */
 package app.spec;
 
@@ -20,16 +22,43 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Holds no fields and keeps nothing between calls, so one instance can serve any number of
- * createPane calls and each call builds its own set of objects.
+ * Holds only two final page choices and keeps nothing else between calls, so one instance can
+ * serve any number of createPane calls and each call builds its own set of objects.
  */
 public class SpecificationPaneFactory3 implements PaneProvider
 {
+	private final boolean projectManagementIncluded;
+
+	private final boolean qualityIncluded;
+
+	/**
+	 * Creates a factory whose panes hold all twelve pages.
+	 */
+	public SpecificationPaneFactory3()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory whose panes can go without the Project Management page, the Quality page
+	 * or both. All other pages are always built, and the pages that remain keep their order.
+	 *
+	 * @param projectManagementIncluded whether createPane builds the Project Management page
+	 * @param qualityIncluded whether createPane builds the Quality page
+	 */
+	public SpecificationPaneFactory3(boolean projectManagementIncluded, boolean qualityIncluded)
+	{
+		this.projectManagementIncluded = projectManagementIncluded;
+		this.qualityIncluded = qualityIncluded;
+	}
+
 	/**
 	 * Returns the finished pane tree, assembled bottom-up: every editor is configured and given
 	 * its constraints before it is added to its page or group, and every page is complete before
-	 * it is added to the pane. The nested braces only scope each local, so a name such as
-	 * constraint_3 cannot leak into the next block and be reused by mistake.
+	 * it is added to the pane. The nested braces scope each local, so a name such as
+	 * constraint_3 cannot leak into the next block and be reused by mistake. The outer braces of
+	 * the Project Management and Quality pages are also the bodies of the conditions that include
+	 * them, so a page that is left out is never built.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -411,6 +440,7 @@
 			page_37.setDirty(false);
 			pane_0.addItem(page_37);
 		}
+		if (projectManagementIncluded)
 		{
 			// Project Management page. Row 0 is taken by the "Process" group, which holds
 			// iteration, phase and discipline, and rows 1 to 8 hold version, priority, status,
@@ -761,6 +791,7 @@
 			}
 			pane_0.addItem(page_38);
 		}
+		if (qualityIncluded)
 		{
 			// Quality page. Its type is "ModelQualityPage" rather than "ModelPage", yet like the
 			// ModelPage pages it holds one editor: an unbound, unlabeled editor whose one-column
@@ -840,7 +871,8 @@
 			}
 			pane_0.addItem(page_66);
 		}
-		// Returns the root with all twelve pages attached. A second call returns a separate tree.
+		// Returns the root with ten to twelve pages attached, depending on the two page choices. A
+		// second call returns a separate tree with the same pages.
 		return pane_0;
 	}
 }
